The team page's native calls misread values that the page sends as JSON numbers. A record number of 0 is read as "0.0", which makes the team and underlings requests throw before anything is posted. Numeric employee, department and set ids reach the HR service or the profile screen in decimal or exponent form. An empty record number also makes the underlings request throw, while the team request simply leaves it out.

Numbers should arrive with the digits the page sent, and an empty record number should be left out of the underlings request too. Values sent as strings must keep working as they do now.

The handlers read their input by having Gson parse the message into a raw `Map` and calling `toString()` on whatever sits under the key. That is fine while the page quotes everything. Given no better type, though, Gson turns a JSON number into a `Double`, so the text the handler gets is Java's rendering of a double and not what the page wrote. Nothing in the reading code notices the difference.

The record number suffers most visibly. With `{"eId":"1001","emplRcd":0}` the underlings handler gets `emplRcd` as "0.0", and `Integer.valueOf("0.0")` throws `NumberFormatException`. The surrounding `try` catches only `JSONException`, so the exception leaves the handler before any request is built, and the page's callback has nothing to deliver. The team handler reads the value in the same way and meets the same text.

Ids fail more quietly. A numeric `eId` of 1001 becomes "1001.0", and 10012345 becomes "1.0012345E7", because `Double.toString` switches to exponent form from ten million upwards. The photo handler puts such text straight into its `param`, the department handler does so with `deptid` and `setId`, and the profile handler passes it on as the `appsUserId` extra. Nothing throws there; the lookup simply goes out for an id that probably matches nobody.

The cause is the same in all five handlers, so I want one way of reading a message value instead of a repair at each `Integer.valueOf`. Parsing the record number as a double and narrowing it would cure the exception but leave the ids wrong. Formatting integral doubles back into plain digits would cover the ids, yet it starts from a value that has already lost its text, and beyond 2^53 a double can no longer hold every integer exactly.

Gson's own `JsonObject` avoids that detour. It keeps a parsed number in its written form, and `getAsString()` returns those digits, while for a quoted value it returns the string itself. A small private `readText(data, key)` built on it serves every handler. It parses the message once per value, which the team and underlings handlers already do today, and these messages hold only a few fields. The library is already in use here, so one more import is enough.

With the same example message, `readText` gives "0" for `emplRcd`, `Integer.valueOf` accepts it, and the request carries the integer 0. The id 10012345 comes out as "10012345" in the photo request and in the profile extra. A quoted "1001" gives "1001" before and after, so a page that already sends strings gets what it gets today. The photo handler keeps `eid` for its response callback, so that callback now sees the plain digits as well.

There is a second way for the underlings request to die on a record number: an empty string. `Integer.valueOf("")` throws exactly as "0.0" does, since the conversion there is unconditional. The team request leaves an empty record number out, and I follow that rule for the underlings. For `{"eId":"1001","emplRcd":""}` the handler now sends a `param` holding only `eId`, where today it throws. Whether the service answers usefully without the number still has to be checked against it, but a request that goes out at least gives the page a chance of a reply.

I leave the demands on the message otherwise alone. A missing key still ends in a `NullPointerException`, because `get(key)` returns null and the next call dereferences it. An explicit JSON null fails as before, though as an `UnsupportedOperationException` from `getAsString()`. Inventing defaults for absent ids would be a separate decision. A record number such as 1.5 is also still rejected, which seems right for a value sent as an integer.

Two comments need care. The one above the underlings conversion says the page must send a numeric string, which stops being true, and the one in the team handler explains the `Map` parsing that goes away. Both should describe the new rule. The department comment should say that numbers are accepted and keep their digits. The fixed `level` of 3 and the keys in each request body stay as they are, and the screen is still started by its class alone, so the code that opens it needs no change.

A test should feed each handler a message with unquoted values and look at what goes out: `emplRcd` 0 as the integer 0 in both the team and underlings requests, ids 1001 and 10012345 as those exact digits, and the same digits in the `appsUserId` extra. Beside those belong the quoted forms, to pin that they are unchanged, and an underlings message with an empty `emplRcd`, whose `param` should have no such key.

@@ -30,6 +30,7 @@
 import cn.com.britevel.oa.utils.U;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -56,6 +57,20 @@
         setContentView(R.layout.activity_mine_team);
         user = EmpUtils.getEmpInfoBean(this);
         initView();
+    }
+
+    /**
+     * Reads one value of a page message as text, exactly as the page wrote it. Parsing the message
+     * into a Map would turn every JSON number into a Double, so that 0 reads as "0.0" and 10012345
+     * as "1.0012345E7"; a JsonObject keeps the digits of the number unchanged.
+     *
+     * @param data the JSON object the page passed to a handler
+     * @param key  the name of the value, which must be present in data
+     * @return the string the page sent, or the digits of the number it sent
+     */
+    private static String readText(String data, String key) {
+        JsonObject message = new Gson().fromJson(data, JsonObject.class);
+        return message.get(key).getAsString();
     }
 
     public void initView() {
@@ -108,10 +123,10 @@
                 // The team HR parameters supply the api code, app code, version and token for the
                 // request header below.
                 EMAPParamsU emapParamsU = U.getEMAPTeamHRRecodeInfo();
-                // Gson parses data into a Map, so both "emplRcd" and "eId" keys must be present,
-                // otherwise toString is called on null and throws.
-                String emplRcd = new Gson().fromJson(data, Map.class).get("emplRcd").toString();
-                String eId = new Gson().fromJson(data, Map.class).get("eId").toString();
+                // Both "emplRcd" and "eId" must be present in data, as strings or as numbers;
+                // readText throws when a key is missing.
+                String emplRcd = readText(data, "emplRcd");
+                String eId = readText(data, "eId");
                 JSONObject json = new JSONObject();
                 try {
                     json.put("oprid", C.USER_NAME);
@@ -200,17 +215,19 @@
                 // Same team HR parameters as the team handler, but eId is sent as given with no
                 // fallback to user.eId.
                 EMAPParamsU emapParamsU = U.getEMAPTeamHRRecodeInfo();
-                String emplRcd = new Gson().fromJson(data, Map.class).get("emplRcd").toString();
-                String eId = new Gson().fromJson(data, Map.class).get("eId").toString();
+                String emplRcd = readText(data, "emplRcd");
+                String eId = readText(data, "eId");
                 JSONObject json = new JSONObject();
                 try {
                     json.put("oprid", C.USER_NAME);
                     json.put("method", "getTeamUnderlings");
                     JSONObject jo = new JSONObject();
                     jo.put("eId", eId);
-                    // emplRcd is always parsed with Integer.valueOf here, so the page must send it
-                    // as a numeric string.
-                    jo.put("emplRcd", Integer.valueOf(emplRcd));
+                    // As in the team handler, emplRcd is sent as an integer when it is non-empty
+                    // and left out when it is empty.
+                    if (!emplRcd.equals("")) {
+                        jo.put("emplRcd", Integer.valueOf(emplRcd));
+                    }
 
                     json.put("param", jo);
                 } catch (JSONException e) {
@@ -276,7 +293,7 @@
                 // three requests.
                 EMAPParamsU emapParamsU = U.getEMAPEmpHRRecodeInfo();
                 // final because the response callback below reads the requested eid.
-                final String eid = new Gson().fromJson(data, Map.class).get("eid").toString();
+                final String eid = readText(data, "eid");
                 JSONObject json = new JSONObject();
                 try {
                     json.put("oprid", C.USER_NAME);
@@ -347,18 +364,19 @@
             @Override
             public void handler(String data, final CallBackFunction callBackFunction) {
                 EMAPParamsU emapParamsU = U.getEMAPTeamHRRecodeInfo();
-                // The page must send both deptid and setId; each is converted to a string before
-                // it is sent.
-                Map<String, Object> map = new Gson().fromJson(data, Map.class);
+                // The page must send both deptid and setId, as strings or as numbers; each is sent
+                // on as text, and a number keeps the digits the page wrote.
+                String deptid = readText(data, "deptid");
+                String setId = readText(data, "setId");
                 JSONObject json = new JSONObject();
                 try {
                     json.put("oprid", C.USER_NAME);
                     json.put("method", "getParentDepts");
                     JSONObject jo = new JSONObject();
-                    jo.put("deptid", map.get("deptid").toString());
+                    jo.put("deptid", deptid);
                     // level is fixed at 3 for every request; the page has no way to change it.
                     jo.put("level", 3);
-                    jo.put("setId", map.get("setId").toString());
+                    jo.put("setId", setId);
                     json.put("param", jo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -420,9 +438,9 @@
                 // Opens the native profile screen, passing the page's "eid" and "name" as extras.
                 // Both keys must be present, and no reply is sent back through callBackFunction.
                 Intent intent = new Intent(MineTeamActivity.this, PersonalInfoActivity.class);
-                Map<String, Object> map = new Gson().fromJson(data, Map.class);
-                intent.putExtra("appsUserId", map.get("eid").toString());
-                intent.putExtra("appsUserName", map.get("name").toString());
+                // A numeric eid reaches the profile screen with the digits the page sent.
+                intent.putExtra("appsUserId", readText(data, "eid"));
+                intent.putExtra("appsUserName", readText(data, "name"));
                 startActivity(intent);
             }
 
